TableRowCell spells out the whole cell layout twice, once for the shaded Out/In cells and once for all others, although only the styling differs. Define the layout once so that alignment or arrangement changes cannot drift apart, and keep every cell looking as it does today.

TableRowCell first works out a sizing modifier from the descriptor and then branches on `descriptor.key`. Both branches call Column with `Arrangement.Center`, `descriptor.alignment` and a body that only invokes `content()`. The one real difference is the modifier: "Out" and "In" get `fillMaxHeight()` and a shaded background, while every other key gets vertical padding. Because the Column call is written twice, and formatted differently each time, anyone who changes the arrangement or alignment has to notice the second copy.

I want the branch to choose only what varies, so it should produce a `cellModifier` that a single Column then uses. The existing `modifier` carries only the sizing decision, and a second modifier beside it would make that name vague, so I rename it to `widthModifier`. Extracting a helper composable that wraps Column would also remove the repetition, but it would add another layer for a single call. The key comparison stays as it is, because moving it into the descriptor would reach beyond this cell.

Modifier order matters in Compose, so the sizing part must still come first in both chains. For a descriptor with key "Out" in the light theme, the present code builds the sizing modifier, then `fillMaxHeight()`, then a `darkMediumGray` background, and the new code builds the same chain. For a key such as "Total" with a `verticalPadding` of 8.dp, both versions apply the sizing modifier followed by 8.dp of vertical padding, with no background.

One subtle difference lies in composition identity. Today, if a cell's key changes between "Out" and something else during recomposition, Compose switches to a different Column call and discards state remembered inside `content`. With a single call, that state can survive, as it already can when the key changes from "Out" to "In". A test should pin down that Out/In cells fill the row height with the shade for each theme, and that other cells keep their vertical padding and have no shade.

@@ -38,7 +38,7 @@
 ) {
     // Weight takes priority when both weight and fixedWidth are set; with neither, the cell wraps
     // its content.
-    val modifier =
+    val widthModifier =
         if (descriptor.weight != null) {
             Modifier.weight(descriptor.weight!!)
         } else if (descriptor.fixedWidth != null) {
@@ -65,18 +65,18 @@
     // Out/In cells get no vertical padding and stretch to the full row height, so the shaded
     // background spans the whole row. The shade is dark medium gray in the light theme and white10
     // otherwise.
-    if(descriptor.key == "Out" || descriptor.key == "In") {
-        Column(
-            modifier = modifier.fillMaxHeight().background(if (ValraDorTheme.colors.isLight) ValraDorColor.darkMediumGray else ValraDorColor.white10),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = descriptor.alignment
-        ) {
-            content()
+    val cellModifier =
+        if (descriptor.key == "Out" || descriptor.key == "In") {
+            widthModifier.fillMaxHeight().background(if (ValraDorTheme.colors.isLight) ValraDorColor.darkMediumGray else ValraDorColor.white10)
+        } else {
+            widthModifier.padding(vertical = verticalPadding)
         }
-    } else {
-        Column(modifier = modifier.padding(vertical = verticalPadding), verticalArrangement = Arrangement.Center, horizontalAlignment = descriptor.alignment) {
-            content()
-        }
+    Column(
+        modifier = cellModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = descriptor.alignment
+    ) {
+        content()
     }
 }
 
